The partner row in the road map footer repeats itself. The same small spacing token is resolved separately for the column, the row padding and every gap between partners. Those gaps are also built by hand inside the partner loop, which also decides between logo and name. Someone who adjusts the spacing has to find every spot, and the loop is harder to read than its job warrants. Please simplify this so that the spacing is settled once and the loop reads plainly. The rendered row, its gaps and what screen readers announce must stay exactly as they are.

RoadMapPartnerRow uses one spacing value for three purposes. The Column passes it to Arrangement.spacedBy, the inner Row passes it to padding, and the partner loop passes it to a Spacer. Each of these calls resolveSpacing(SpacingTokens.spacingSm) on its own, and the call in the loop runs once per partner. Nothing in the code says that the three are meant to match, so a maintainer who changes one of them can easily leave the other two behind.

The Spacer in the loop is a second weakness. The Row declares Arrangement.Start, which adds no space between children, and the loop makes up for that by emitting a leading Spacer before each partner. It takes a comment to explain that this Spacer separates the partner from either the title or the previous partner. Yet the enclosing Column already expresses the same idea with Arrangement.spacedBy, so the file has two techniques for one need.

I resolve the token once at the top of the composable, in a local called spacing, and use that local for the Column arrangement, the Row padding and the Row arrangement. resolveSpacing probably reads the current theme, so I call it directly in the composable body. I do not wrap it in remember, because a remembered value could go stale if the theme changed. A file-level constant is ruled out for the same reason.

For the Row I replace Arrangement.Start with Arrangement.spacedBy(spacing). The overload that takes only a distance still packs children towards the start edge, and it respects the layout direction, so a right-to-left layout keeps its order and side. It puts space only between neighbouring children, never before the first or after the last. That is the pattern the leading Spacer produces, because the title always comes first and each partner follows something. With that in place the Spacer goes, and so do the imports of Spacer and width.

The remaining body of the loop mixes the icon lookup with the drawing. Both branches need partner.name, once as the contentDescription of an Image and once as the text of a Text. I move that choice into a private composable, PartnerLogoOrName, which takes the name and the resource id. It accepts a String and an Int, not the partner itself, because those two values are all it needs. The lookup through operatorIconRes stays in the loop, still inside remember(partner), so its key does not change.

Take a step with two partners, where the first has resource id 42 and the second has 0, and suppose that the token resolves to 8 dp, the title is 60 dp wide and the logo is 24 dp wide. Today the Row has five children: title, Spacer, Image, Spacer and Text. The logo starts at 68 dp and the second name at 100 dp, both measured from the start of the padded content. With the new lines the Row has three children, title, Image and Text, and the arrangement supplies the two gaps of 8 dp. The logo still starts at 68 dp and the name at 100 dp.

The empty case also holds. When step.partners has no entries, the loop emits nothing today, so the title stands alone without a trailing gap. With spacedBy a single child likewise gets no gap. The existing comment about the empty list therefore stays true. The condition on the icon keeps its exact form, iconRes > 0, so an id of 0 or a negative id still falls back to the name.

Accessibility should not move either. A Spacer has no semantics, so removing it takes nothing out of the node that the Column merges. The Image keeps partner.name as its contentDescription, and the Text keeps it as its text. PartnerLogoOrName emits its Image or Text directly, without a wrapping layout, so the Row still measures and spaces each partner as a direct child. A wrapper such as a Box would add a layout node for no benefit.

A test should pin down the positions of the title and two partners, one with a positive id and one without, and check that each gap equals the resolved spacing. It should also cover an empty partner list and a right-to-left layout. A row with more partners than fit its width deserves a look as well, because there the gaps come from the arrangement and no longer from measured children. I expect the same result, since both are limited by the width that is left, but this is the one case where the two mechanisms work differently inside.

@@ -10,10 +10,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,42 +32,54 @@
     step: RoadMapStep,
     modifier: Modifier = Modifier,
 ) {
+    // One value for the gap below the divider, the row's padding and the gaps between partners.
+    val spacing = resolveSpacing(SpacingTokens.spacingSm)
+
     // With `mergeDescendants = true` and an empty block, the column adds no semantics of its own
     // and only groups its children's semantics.
     Column(
         modifier = modifier.semantics(mergeDescendants = true) { },
-        verticalArrangement = Arrangement.spacedBy(resolveSpacing(SpacingTokens.spacingSm)),
+        verticalArrangement = Arrangement.spacedBy(spacing),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         HorizontalDivider()
 
         Row(
             modifier = Modifier
-                .padding(resolveSpacing(SpacingTokens.spacingSm))
+                .padding(spacing)
                 .fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
+            // Packs the children towards the start and separates the title and the partners.
+            horizontalArrangement = Arrangement.spacedBy(spacing),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(text = stringResource(StringIds2.partnersTitle))
 
             // If `step.partners` is empty, the row shows only the title.
             for (partner in step.partners) {
-                // Each partner gets a leading spacer, which separates it from the title or from
-                // the previous partner.
-                Spacer(modifier = Modifier.width(resolveSpacing(SpacingTokens.spacingSm)))
-                // Operator logo when one is known, otherwise the partner name
                 val iconRes = remember(partner) { operatorIconRes(partner) }
-                // Only a positive resource id is drawn as an image; zero or a negative value falls
-                // back to the text. In both cases `partner.name` is what a screen reader hears.
-                if (iconRes > 0) {
-                    Image(
-                        painter = painterResource(id = iconRes),
-                        contentDescription = partner.name
-                    )
-                } else {
-                    Text(text = partner.name)
-                }
+                PartnerLogoOrName(name = partner.name, iconRes = iconRes)
             }
         }
     }
 }
+
+/**
+ * Operator logo when one is known, otherwise the partner name. Emits a single element without a
+ * wrapping layout, so the parent row spaces it like any other child.
+ */
+@Composable
+private fun PartnerLogoOrName(
+    name: String,
+    iconRes: Int,
+) {
+    // Only a positive resource id is drawn as an image; zero or a negative value falls back to
+    // the text. In both cases `name` is what a screen reader hears.
+    if (iconRes > 0) {
+        Image(
+            painter = painterResource(id = iconRes),
+            contentDescription = name
+        )
+    } else {
+        Text(text = name)
+    }
+}
